A contact row accepts a group member's name card, but the name the row is sorted by and displayed under never takes it into account. A member who goes by a different name inside a group is still listed under the account nickname, which makes people hard to find in a member list. Let a list ask, row by row, for the name card to be used ahead of the nickname. A remark should still win, and a blank card should count as none. The card should also be readable from the row. Rows that do not ask must keep today's name.

The row's name comes from one place, getTarget, which returns the remark unless it is null or empty, and the nickname otherwise. The index bar sorts by that value and ContactAdapter puts the same value in the row's name view, so whatever getTarget leaves out affects both the order and the text.

The name card is left out. setNameCard stores it on the row and returns this like its neighbours, but the expression in getTarget mentions only remark and nickname. Take a row with no remark, nickname "abc" and name card "Coach". Today getTarget gives "abc", so the member is filed and shown under a name that others in the group may not recognise at all. Setting the card has no effect on what the list shows.

The simplest cure would be to slip the card into getTarget for every row that has one. I don't want that. The same class serves friends, groups and group members, and existing code may already fill in the card on rows whose lists are expected to show the nickname. Those lists would change their text and order without anyone having asked. So the card has to be requested, and the request belongs on the row, because getTarget takes no arguments and the index bar calls it through the base class.

I'm therefore adding a boolean, nameCardShown, with a chainable setNameCardShown beside the other boolean setters. A Java boolean field starts as false, so a row that never hears of the option skips the new branch and gets the remark or the nickname exactly as it does now. I considered deriving the answer from another field, such as whether a group id is set, but that would turn a piece of data into a display switch and could catch rows that carry it for other reasons.

The order of preference needs a decision. The remark is the name this user has chosen for the person, and getTarget already ranks it above the nickname the person chose. The name card is also somebody else's choice, only narrower in scope, so it fits between the two: remark, then card, then nickname. With remark "xyz", card "Coach" and nickname "abc", the result is "xyz" today and remains "xyz" whether or not the row asks for its card.

The blank case deserves care. A card may be null, empty, or nothing but spaces, and if such a value were accepted the row would have no readable name and would be sorted by whitespace. A small private check, hasNameCard, treats all three as no card. With no remark, a card of three spaces and nickname "abc", a row that shows its card still yields "abc", where a plain isEmpty test would have yielded the spaces.

That makes the card's test stricter than the remark's, which looks only for null and the empty string. I'm leaving the remark's rule alone on purpose: a remark of spaces is returned today, and altering that would change rows that have nothing to do with this option. The difference looks like an oversight if it goes unexplained, so the comment on the helper states it. A usable card is returned exactly as it was set, without trimming, because the remark and nickname are passed through untouched too.

Inside getTarget the conditional expression becomes two early returns followed by the nickname. Nesting a second conditional would be shorter, but three ranked sources are easier to check when each has its own step. The first step is the old condition turned round: not null and not empty returns the remark. For a row with the option off, the second step is never taken and the last line returns the nickname, including null when no nickname was set, so the old results hold for every combination of those two fields.

The card should also be readable on its own, so I'm adding getNameCard, and isNameCardShown to go with the setter. A screen that lists people under their nickname may still want to print the card somewhere else, and shouldn't have to switch the row's sort name to get at it. getNameCard returns the stored value even when it is blank, since the judgement about blankness concerns the row's name and not the data.

Timing is the one trap for callers. getTarget is computed on each call, so flipping the option takes effect at once for anyone who asks again, but the row does nothing to re-sort a list that has already been ordered. The index bar probably works out its letters when it is handed the data, which would leave a row under its old letter with a new name. The setter's comment says to set the option before sorting. Having the bean notify a list would be far too much machinery for a data holder.

Some comments have to move with the behaviour. The sentence at the top of the file that describes getTarget gives only the remark and the nickname, as does the comment on the method itself, and the note that the result is null when both are null stops being the whole story once a card can step in. No list changes until it opts in. LocalizeHelper fills in member rows, with the join time and local code among other things, and is probably the natural spot to switch the option on; whether it also sets the card still has to be checked.

A test should pin the untouched default first: card "Coach", nickname "abc", option never set, result "abc". With the option on, the same row gives "Coach"; adding remark "xyz" gives "xyz"; an empty remark falls through to the card; and a null, empty or all-space card gives "abc". Two more cases are worth having: a row with the option on and neither remark nor nickname returns its card, and one with no names at all returns null. Finally, getNameCard should give back a blank card unchanged while getTarget passes over it.

@@ -2,7 +2,9 @@
  * Carries the data of one contact-list row and the name the index bar sorts by. Setters return
  * this, so a row can be built in one chained expression, as ContactLayout does for its fixed rows.
  * getTarget supplies the name that is both sorted on and displayed, preferring the remark over the
- * nickname. Fields left unset stay null, false or 0.
+ * nickname. A group member's row can be told to rank the member's name card between the two, see
+ * setNameCardShown; other rows carry the card without using it. Fields left unset stay null, false
+ * or 0.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -24,6 +26,11 @@
     private String disturb;
     private boolean isFriend, isGroup;
     /**
+     * False unless setNameCardShown turns it on, so by default a name card has no say in
+     * getTarget.
+     */
+    private boolean nameCardShown;
+    /**
      * index stays 0 for ordinary contacts; ContactLayout sets it to an R.id value on each of its
      * fixed rows.
      */
@@ -85,6 +92,10 @@
         return this;
     }
 
+    /**
+     * The name the member goes by in this one group. It is kept as given, blank or not; getTarget
+     * uses it only after setNameCardShown(true).
+     */
     public ContactItemBean setNameCard(String nameCard) {
         this.nameCard = nameCard;
         return this;
@@ -122,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Lets getTarget use the name card, for a member list that should show and sort people by the
+     * name they go by in the group. Off by default. Set it before the list is sorted: a later
+     * change alters getTarget at once but moves no row.
+     */
+    public ContactItemBean setNameCardShown(boolean nameCardShown) {
+        this.nameCardShown = nameCardShown;
+        return this;
+    }
+
     public ContactItemBean setMemberType(int memberType) {
         this.memberType = memberType;
         return this;
@@ -158,14 +179,36 @@
         return isGroup;
     }
 
-    /** The index bar sorts by the remark when there is one, else by the nickname. */
+    /**
+     * The index bar sorts by the remark when there is one, then by the name card if the row is set
+     * to show it, else by the nickname.
+     */
     @Override
     public String getTarget() {
-        // An empty remark counts as none. Example: remark "" with nickname "abc" gives "abc";
-        // remark "xyz" gives "xyz"; if both are null the result is null. ContactAdapter also shows
-        // this value as the row's name.
-        return remark == null || remark.isEmpty() ? nickname : remark;
-    }
+        // ContactAdapter also shows this value as the row's name. An empty remark counts as none.
+        // Example: remark "" with nickname "abc" gives "abc"; remark "xyz" gives "xyz".
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        // The remark is this user's own name for the person, so it wins over the card as well.
+        // Example: no remark, card "Coach" and nickname "abc" give "Coach" on a row that shows its
+        // card and "abc" on any other.
+        if (nameCardShown && hasNameCard()) {
+            return nameCard;
+        }
+        // Null when no nickname was set either.
+        return nickname;
+    }
+
+    /**
+     * A card of nothing but spaces counts as none, which is stricter than the test on the remark:
+     * the card is not this user's own choice, and a blank one would leave the row without a
+     * readable name.
+     */
+    private boolean hasNameCard() {
+        return nameCard != null && !nameCard.trim().isEmpty();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -186,6 +229,16 @@
         return isFriend;
     }
 
+    /** The name card as it was set, whether or not getTarget uses it; null when none was set. */
+    public String getNameCard() {
+        return nameCard;
+    }
+
+    /** Whether getTarget may return the name card. */
+    public boolean isNameCardShown() {
+        return nameCardShown;
+    }
+
     public int getMemberType() {
         return memberType;
     }
